The grouping and counting code in AnalyzeCliques is harder to follow than it should be. The species totals are summed through two near-identical branches and a stray variable. Grouping by species code repeats the same add-and-put steps in both branches and allocates lists it throws away. The per-code counts and the file writer look each key up a second time. The writer also keeps an unused map and variables that live outside the loop. Please simplify these methods. Totals, groupings, counts, console output and written files must stay exactly as they are.

The class does three related jobs over one list of cliques. It totals the species counts across all cliques, groups cliques by their species code string, and writes one file per code. Each of these works, but each carries bookkeeping that hides what it does. A maintainer reading the file has to check every branch to be sure two paths really do the same thing.

FindGlobalSpeciesCount declares `value` outside both loops and resets it to 0 on each inner pass. It writes to it in only one branch, and nothing reads it after the put. The two branches differ only in whether an existing total gets added in. Each branch also calls `local_sc.get(localspecies)` again, even though the loop already walks that map's keys. I want one lookup of the running total, then a single put that adds the local count when a total exists and starts from it when none does. Walking `entrySet()` of the clique's species count hands me the key and the value together, so the second lookup goes away.

I could write that put as a conditional expression, but `total == null ? count : total + count` mixes an Integer with an int. Java would type it as int and unbox `count`. The current else branch stores the local value as it is, with no unboxing. A plain if/else keeps that behaviour for the no-total case, so I use one. One edge stays slightly different. A global entry that somehow held a null would make the current code throw on `get(...) + ...`, while the new code would treat it as absent. Species counts are probably never null, so this does not matter in practice.

setSpeciesCodeMap has the same shape. It starts `cliq` as a fresh LinkedList that is thrown away on the first iteration. It uses `containsKey` followed by `get`, and in the existing-code branch it does `add` and then a `put` of the same list back. The comment above the method defends that redundant put. The simpler form fetches the list with `get`, creates and stores it only when it is null, and then adds the clique once. Because the list is stored before the add, there is no second put, and the comment changes to describe the new flow.

HashMap allows a null key, so if `getSpeciesCode()` ever returns null, `get(null)` behaves like the old `containsKey(null)`. Both versions make a group under the null key. Grouping order within a code also stays the same: cliques are appended in the order of `C`, as before.

getSpeciesCodeCounts and printCliquesGroupedbySpeciesCode both loop over `keySet()` and then call `get(s)` for the value. Switching to `entrySet()` removes that second lookup and reads more directly. This needs `java.util.Map` imported for `Map.Entry`. For the same HashMap, entrySet and keySet iterate in the same bucket order. So the files are written and the console lines printed in the order they are today.

The writer method has clutter of its own. `SCodeRows` is a HashMap that is built and never used. `Filename` and `rows` are declared with throwaway initial values outside the loop, and `rows` is then reassigned on every iteration. I drop the unused map and declare both variables inside the loop, where they belong. `rows` keeps its ArrayList type, because that is what it is handed to `writeToFile` as today. Changing its static type could break that call.

I considered a generic helper that groups any collection by a key, or a shared "increment a count in a map" helper. There is only one call site for each, though. A helper would add indirection without removing duplication, so the inline loops stay. I also leave createCliques, the constructor and its comment alone. The constructor still builds `C` before `setSpeciesCodeMap` reads it, so that comment remains true. `u` is still assigned in the constructor before any caller can reach the writer.

Callers construct the class from a parsed clique list and call `FindGlobalSpeciesCount`, `getCliques().getLast()`, `getSpeciesCodeCounts()` and the writer with a directory ending in "/Groupings/". None of those signatures change. The public return types stay as HashMap and LinkedList, so those lines compile unchanged.

Take two cliques whose species counts are {A=2, B=1} and {A=1, C=3}. In the current code, the first clique puts A=2 and B=1 through the else branch. The second goes through the if branch for A, giving 2+1=3, and the else branch for C. The result is {A=3, B=1, C=3}. In the new code, A has no total at first and gets 2, and B gets 1. On the second clique, A finds a total of 2 and becomes 3, and C finds none and gets 3. The map is identical.

For grouping, suppose three cliques carry codes "0\t1\t1\t0\t0\t1", "0\t0\t0\t1\t1\t0" and "0\t1\t1\t0\t0\t1". Both versions produce two keys, with list sizes 2 and 1 in clique order. getSpeciesCodeCounts gives those sizes. The writer creates "011001.txt" and "000110.txt" under the directory and prints each filename with its size, followed by one "Clique cl has" line per clique.

A test should pin down what the refactor must not move. It should check that the global totals sum per species across overlapping cliques. It should check that the key set of the code counts equals the distinct codes, each with the right size, and that the clique order inside a group follows the input list. It should also check that the written file names drop the tabs from the code. A single-clique input and an empty clique list are worth including. The empty list should give empty maps and no files, beyond the directory that `mkdirs` creates.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Groups cliques by their species presence code and totals the species counts.
@@ -46,42 +47,35 @@
 	 */
 	public HashMap<String,Integer> FindGlobalSpeciesCount(){
 		HashMap<String, Integer> GlobalSpeciesCount = new HashMap<String, Integer>();
-		int value =0;
 		for (Clique cl : C){
-			HashMap<String,Integer> local_sc = cl.getSpeciesCount();
-			for(String localspecies : local_sc.keySet()){
-				value = 0;
-				if(GlobalSpeciesCount.containsKey(localspecies)){
-					value = GlobalSpeciesCount.get(localspecies) + local_sc.get(localspecies);
-					GlobalSpeciesCount.put(localspecies, value);
+			for(Map.Entry<String,Integer> local : cl.getSpeciesCount().entrySet()){
+				String localspecies = local.getKey();
+				Integer count = local.getValue();
+				Integer total = GlobalSpeciesCount.get(localspecies);
+				if(total != null){
+					GlobalSpeciesCount.put(localspecies, total + count);
 				} else{
-					GlobalSpeciesCount.put(localspecies, local_sc.get(localspecies));
+					GlobalSpeciesCount.put(localspecies, count);
 				}
-				 
 			}
-				
 		}
 		
 		return GlobalSpeciesCount;
 	}
 	
 	/**
-	 * The list for an existing code is changed in place, so putting it back keeps the same object.
+	 * A code's list is created and stored the first time the code is seen, then appended to in place.
 	 */
 	private HashMap<String,LinkedList<Clique>> setSpeciesCodeMap(){
 		HashMap<String,LinkedList<Clique>> SCMap = new HashMap<String,LinkedList<Clique>>();
-		LinkedList<Clique> cliq = new LinkedList<Clique>();
 		for (Clique c : C){
 			String sc = c.getSpeciesCode();
-			if (SCMap.containsKey(sc)){
-				cliq = SCMap.get(sc);
-				cliq.add(c);
-				SCMap.put(sc, cliq);
-			} else {
+			LinkedList<Clique> cliq = SCMap.get(sc);
+			if (cliq == null){
 				cliq = new LinkedList<Clique>();
-				cliq.add(c);
 				SCMap.put(sc, cliq);
 			}
+			cliq.add(c);
 		}
 		return SCMap;
 		
@@ -92,8 +86,8 @@
 	
 	public HashMap<String,Integer> getSpeciesCodeCounts(){
 		HashMap<String,Integer> SCCodeCounts = new HashMap<String,Integer>();
-		for(String s : SCodeMap.keySet()){
-			SCCodeCounts.put(s, SCodeMap.get(s).size());
+		for(Map.Entry<String,LinkedList<Clique>> group : SCodeMap.entrySet()){
+			SCCodeCounts.put(group.getKey(), group.getValue().size());
 		}
 		return SCCodeCounts;
 	}
@@ -104,15 +98,12 @@
 	 */
 	public void printCliquesGroupedbySpeciesCode(String directory) throws IOException{
 		writeFile wf = new writeFile();
-		HashMap<String,LinkedList<Clique>> SCodeRows = new HashMap<String,LinkedList<Clique>>();
-		String Filename = "";
-		ArrayList<String> rows = new ArrayList<String>();
 		new File(directory).mkdirs();
-		for (String s: SCodeMap.keySet()){
-			LinkedList<Clique> cliqs = SCodeMap.get(s);
-			Filename = directory+s.replaceAll("\t", "")+".txt";
+		for (Map.Entry<String,LinkedList<Clique>> group : SCodeMap.entrySet()){
+			LinkedList<Clique> cliqs = group.getValue();
+			String Filename = directory+group.getKey().replaceAll("\t", "")+".txt";
 			System.out.println(Filename+"\t"+cliqs.size());
-			rows = new ArrayList<String>();
+			ArrayList<String> rows = new ArrayList<String>();
 			for(Clique cl: cliqs){
 				System.out.println("Clique cl has \t" + cl.getClique().size());
 				rows.add(u.getNodeNames(cl.getClique()));
